The click listener shared by our screens picks its action from a bare number. At a call site or in the dispatch itself, nothing says what 4 or 7 does or which screen it needs, and a wrong pairing only fails when the user taps. Give every action a readable name that both Kotlin and Java callers can use. Numbers passed today must keep working exactly as they do now. The AM/PM switch for the time picker is the only action with real decision logic. It should stand apart from the dispatch and state its rule plainly, with unchanged behaviour.

The listener takes an Int called index and an Any called outsideContext, and onClick is one when over that index. Each arm casts the context to a concrete screen type and runs a few lines with that screen as receiver. The compiler can check neither half of the pairing: any number goes with any object, and the header comment already says that a mismatch surfaces as a ClassCastException at click time.

What makes this awkward is that the numbers carry no meaning. The label 4 says nothing about a time picker on HandOverActivity, and 5 says nothing about signing in on PinFragment. Even the documentation has to fall back on positions: the comment on onClick speaks of "branches 4 and 5", so a reader must find those arms before the sentence means anything.

Call sites suffer most. HandOverActivity passes a plain 4 and SettingFragment a plain 8, and nothing at either place tells a reviewer whether the number is right. Some of those callers are Java and some are Kotlin, so whatever I add has to read naturally from both languages.

The second problem is the else arm. It is the longest in this part of the dispatch and the one that actually decides something: it checks two disabled flags, vibrates, looks up the picker, works out a new half of the day and sets it. The toggle rule is hard to see because newAmOrPm starts at 0, becomes 1 in one case, takes the current value in another, and is left untouched in the case that matters just as much. The existing comment needs a trace of 0, 1 and 2 to explain it.

I name the actions with Int constants in a companion object. A const val there is a compile-time constant, so it can serve as a when label in Kotlin, and Java sees it as a static field on the listener class. The values are exactly the current labels, 0 to 9, so a caller passing a literal and a caller passing the name reach the same arm.

An enum or a sealed type per screen would be the stronger design, since it could tie an action to its host type at compile time. But the constructor takes an Int, and changing that would break every caller passing a number, or force a second constructor and a mapping between the two. Names alone fix the readability problem without touching the signature, and they do not stand in the way of a typed version later.

I also consider checking the host type when the listener is built, so that a wrong pairing fails early. That would move a crash from a tap to the moment a screen wires up its buttons, so a screen that works today apart from one bad button might stop opening at all. That is a behaviour change nobody asks for here, so the cast stays where it is. The comment beside each constant names the host it needs, which puts the information in front of whoever writes the call.

The eleventh action needs some care. The else arm has no number of its own: any index outside 0..9, including a negative one, ends up there. I want a name for it too, so I use 10, the next free value, which already lands in that arm. I keep else as the label and do not match on 10, because a caller may be passing some other number for this action, and narrowing the arm would make such a click silently do nothing. The comment next to the constant says that every other value behaves the same way.

For the toggle I use a private extension function on TimePickerDialog. The code already runs with the dialog as receiver, so the calls to isAmDisabled, tryVibrate and requireView keep their form, and the else arm shrinks to a cast followed by one call. The cast stays in onClick, so a wrong host still throws there, before any of the toggle code runs.

Inside that function the rule becomes a when with three results: AM gives PM, PM gives AM, and anything else gives itself back. If the picker reports 0, the present code sets newAmOrPm to 1 and the new code answers 1. If it reports 1, the present code skips both branches and hands over the initial 0, and the new code answers 0 explicitly. If it reports 2, both give 2. I give 0 and 1 private names of their own, since they belong to this rule and not to the listener's callers.

The disabled check turns into an early return. Today the body runs only when neither isAmDisabled nor isPmDisabled is true; returning when either is true is the same condition, and it still asks about AM first and skips the PM question when AM is disabled. So a click with AM disabled still does not vibrate and does not look up the view. The order after the check stays vibrate, look up, read, set, and the !! on the lookup still throws when the layout has no such view.

To take two inputs through the whole listener: index 4 with a HandOverActivity reaches the arm that opens the time picker, and afterwards it does the same whether the caller writes 4 or the name. Index -1 with a TimePickerDialog matches no label today and runs the toggle through else; it still does, because none of the named values is negative and else remains the catch-all.

Two comments have to move along with the code. The header explains that the index picks the action, so it should say where the names live and that they mention the host. The comment on onClick should name the two actions that need a clicked view instead of counting branches. The header's remark about an index outside 0..9 stays true and can remain as it is. I leave the callers alone: they compile as they are, and they can move to the names whenever someone next works on those screens.

A test should pin the values first, since literals in callers depend on them: each name equals the number it replaces, with the AM/PM one at 10. The toggle deserves cases for reported values 0, 1 and 2, expecting 1, 0 and 2 to be set, plus one for each disabled flag expecting no vibration and no change. A last case should pass an index such as -1 or 11 with a time picker dialog and confirm that it still toggles, because that is the behaviour a tidy-minded reader would be most tempted to narrow.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by running one of eleven screen actions, picked by the index given at
- * construction. The stored outsideContext is cast to the screen type that the index expects, and
+ * construction and named by the ACTION_ constants, which also say which host each one needs.
+ * The stored outsideContext is cast to the screen type that the index expects, and
  * the action runs with that screen as receiver. If the index and host type do not match, the cast
  * throws ClassCastException when the click happens. An index outside 0..9, including a negative
  * one, falls to the last branch, which treats the context as a TimePickerDialog. Most branches
@@ -37,24 +38,24 @@
 // Click listener that runs one of several screen actions, chosen by index.
 class ActionClickListener(val index: Int, val outsideContext: Any) : View.OnClickListener {
     /**
-     * The view argument may be null; branches 4 and 5 need a non-null clicked view and throw
-     * without one.
+     * The view argument may be null; ACTION_PICK_HANDOVER_TIME and ACTION_PIN_SIGN_IN need a
+     * non-null clicked view and throw without one.
      */
     override fun onClick(view: View?) {
         when (index) {
-            0 -> with(outsideContext as AttendanceModeActivity) {
+            ACTION_CLEAR_PICKUP_TIME -> with(outsideContext as AttendanceModeActivity) {
                 (findCachedView(ViewIds.signature_edt_estimate_pickup) as CustomEditText).setText("")
             }
-            1 -> with(outsideContext as ChecklistFragment2) {
+            ACTION_NEXT_CHECKLIST_DAY -> with(outsideContext as ChecklistFragment2) {
                 // Moves the checklist calendar forward one day, then reloads; from the 31st of a
                 // month Calendar rolls to the 1st of the next.
                 mCal.add(Calendar.DAY_OF_MONTH, 1)
                 loadChecklists(true)
             }
-            2 -> with(outsideContext as DocumentDetailActivity) {
+            ACTION_OPEN_DOCUMENT -> with(outsideContext as DocumentDetailActivity) {
                 Navigator.openPdfOrWebUrl(this, documentUrl, mDocument.title)
             }
-            3 -> with(outsideContext as ExcursionActivity) {
+            ACTION_OPEN_RISK_PLAN -> with(outsideContext as ExcursionActivity) {
                 // Each preference read falls back to an empty string when preferences is null or
                 // the key is absent, so formatting always yields a URL; excursion.id fills the
                 // fourth %s through its string form.
@@ -66,16 +67,16 @@
                 )
                 Navigator.openPdfOrWebUrl(this, url, "")
             }
-            4 -> with(outsideContext as HandOverActivity) {
+            ACTION_PICK_HANDOVER_TIME -> with(outsideContext as HandOverActivity) {
                 // The cast requires this listener to be attached to an EditText, which then
                 // receives the picked time.
                 Navigator.showTimePicker(this, view as EditText)
             }
-            5 -> with(outsideContext as PinFragment) {
+            ACTION_PIN_SIGN_IN -> with(outsideContext as PinFragment) {
                 // The !! throws if onClick was called with a null view.
                 onSignInClicked(view!!)
             }
-            6 -> with(outsideContext as ProgramDetailActivity) {
+            ACTION_SELECT_PROGRAM_PHOTOS -> with(outsideContext as ProgramDetailActivity) {
                 // Limits the camera to photos by turning off video, PDF and audio, asks for a
                 // result and passes the current mMediaList.
                 val intent = Intent(this, CameraActivity::class.java)
@@ -88,7 +89,7 @@
                 // Request code 108 is how the host's result handling recognises this camera reply.
                 startActivityForResult(intent, 108)
             }
-            7 -> with(outsideContext as ReflectionActivity) {
+            ACTION_CHOOSE_REFLECTION_OUTCOMES -> with(outsideContext as ReflectionActivity) {
                 // Passes each current tagging id set with the reflection flag; the reply comes
                 // back under request code 102.
                 val intent = Intent(this, LearningOutcomeActivity::class.java)
@@ -103,34 +104,52 @@
                 intent.putExtra("intent_upload_is_reflection", true)
                 startActivityForResult(intent, 102)
             }
-            8 -> with(outsideContext as SettingFragment) {
+            ACTION_OPEN_CHEAT_SHEET -> with(outsideContext as SettingFragment) {
                 Navigator.openPdfOrWebUrl(activityOrThrow, "https://www.app.example/app/cheatsheet.pdf", "")
             }
-            9 -> with(outsideContext as UploadActivity) {
+            ACTION_PICK_UPLOAD_DATE -> with(outsideContext as UploadActivity) {
                 // Binds the picker to the upload calendar field, with the current Date in the
                 // fourth slot and the backdate_post text as the last argument.
                 UiUtils.showDatePicker(this, findCachedView(ViewIds.upload_edt_calendar) as CustomEditText, null, Date(), true, true, true, getString(R.string.backdate_post))
             }
-            else -> with(outsideContext as TimePickerDialog) {
-                // When either AM or PM is disabled, the click does nothing at all, not even a
-                // vibration.
-                if (!isAmDisabled() && !isPmDisabled()) {
-                    tryVibrate()
-                    // The !! throws if the layout has no mdtp_time_picker view.
-                    val mTimePicker = requireView().findViewById<com.wdullaer.materialdatetimepicker.time.RadialPickerLayout>(R.id.mdtp_time_picker)!!
-                    // Toggle between AM (0) and PM (1); any other value is kept as it is
-                    var newAmOrPm = 0
-                    // Trace: 0 becomes 1; 1 skips both branches and keeps the initial 0; 2 stays
-                    // 2.
-                    val currentAmOrPm = mTimePicker.getIsCurrentlyAmOrPm()
-                    if (currentAmOrPm == 0) {
-                        newAmOrPm = 1
-                    } else if (currentAmOrPm != 1) {
-                        newAmOrPm = currentAmOrPm
-                    }
-                    mTimePicker.setAmOrPm(newAmOrPm)
-                }
-            }
+            // Covers ACTION_SWITCH_AM_PM and every index without a name.
+            else -> (outsideContext as TimePickerDialog).switchAmPm()
         }
     }
+
+    /** Switches the picker between AM and PM; any other current value is set again as it is. */
+    private fun TimePickerDialog.switchAmPm() {
+        // When either AM or PM is disabled, the click does nothing at all, not even a vibration.
+        if (isAmDisabled() || isPmDisabled()) return
+        tryVibrate()
+        // The !! throws if the layout has no mdtp_time_picker view.
+        val timePicker = requireView().findViewById<com.wdullaer.materialdatetimepicker.time.RadialPickerLayout>(R.id.mdtp_time_picker)!!
+        val currentAmOrPm = timePicker.getIsCurrentlyAmOrPm()
+        val newAmOrPm = when (currentAmOrPm) {
+            PICKER_AM -> PICKER_PM
+            PICKER_PM -> PICKER_AM
+            else -> currentAmOrPm
+        }
+        timePicker.setAmOrPm(newAmOrPm)
+    }
+
+    companion object {
+        // Values for index, each with the host type that outsideContext must have. Callers may
+        // also pass the plain numbers, so the values must not change.
+        const val ACTION_CLEAR_PICKUP_TIME = 0 // AttendanceModeActivity
+        const val ACTION_NEXT_CHECKLIST_DAY = 1 // ChecklistFragment2
+        const val ACTION_OPEN_DOCUMENT = 2 // DocumentDetailActivity
+        const val ACTION_OPEN_RISK_PLAN = 3 // ExcursionActivity
+        const val ACTION_PICK_HANDOVER_TIME = 4 // HandOverActivity
+        const val ACTION_PIN_SIGN_IN = 5 // PinFragment
+        const val ACTION_SELECT_PROGRAM_PHOTOS = 6 // ProgramDetailActivity
+        const val ACTION_CHOOSE_REFLECTION_OUTCOMES = 7 // ReflectionActivity
+        const val ACTION_OPEN_CHEAT_SHEET = 8 // SettingFragment
+        const val ACTION_PICK_UPLOAD_DATE = 9 // UploadActivity
+        const val ACTION_SWITCH_AM_PM = 10 // TimePickerDialog, as for any other value
+
+        // The picker's own values for the two halves of the day.
+        private const val PICKER_AM = 0
+        private const val PICKER_PM = 1
+    }
 }
